When entries in the editor body are removed or inserted, the part now standing at a position reuses the composition state of whatever was there before, as long as it is of the same kind. Deleting the first of two tables or images gives the second one the first one's remembered state, and a text block that slides up inherits the previous block's field. Each entry's part should keep to its own state, and start fresh when a different entry takes its place, whatever its kind. Otherwise edits after a deletion can act on the wrong table or block.

In the body, each entry of `rows` is composed inside a replace group, and that group's key depends only on the entry's kind. A `TextItem` opens group 1, a `TableItem` group 2, and anything else, treated as an `ImageItem`, group 3. The comment above the branches states this design: an entry of another kind at the same place starts with fresh slots. The consequence is that an entry of the same kind at the same place does not. A replace group is matched by its position in the parent and by its key. When an earlier entry disappears, the next one moves up into a group whose key still matches, so it inherits every slot the previous occupant left behind.

An example shows it. Take rows holding two tables, T1 and T2. Today they compose as groups with keys 2 and 2. Deleting T1 through its `ClickWrapper(rows, entry, 1)` leaves one table, T2, at position 0. That position expects key 2 and gets key 2, so `TableView` for T2 runs on T1's slots and keeps whatever T1 remembered there, probably including editing or selection state. The `field` leaf of a text block is reused the same way. Its text and styled string are reassigned on every pass, but anything the node itself keeps, such as a cursor, probably carries over to the next block.

The fix is to key each group by the entry itself as well as by its kind. I keep the kind in the low bits of the key, so entries of different kinds still never share a key, exactly as today. The entry's `System.identityHashCode` goes in the bits above, so two entries of the same kind differ too. I pick identity rather than `equals`/`hashCode` because two distinct blocks with equal content must still get different slots. The standard library gives identity hashing without touching the item classes. With the same example, T1 and T2 get keys (h1 << 2) | 2 and (h2 << 2) | 2. After the deletion, position 0 expects T1's key and meets T2's key, so the mismatch makes T2 compose fresh.

The code suggests a way to do this with less change: add the index to the per-kind key. That fixes nothing, because after a deletion the moved entry takes exactly the index whose key it would then reuse. Movable groups would keep T2's own slots, but the body calls only `startReplaceGroup`, so I stay with replace groups. Because those are matched by position, every part after a removal or insertion point will probably be composed afresh rather than moved. I accept losing that state over reusing a stranger's.

To keep one key computation, I work out the kind once per entry and open a single group before the branches. The branches then test that kind instead of repeating `instanceof`. The dispatch stays the same. Anything that is neither a text item nor a table still goes to `ImageRow` with kind 3, and every group is still closed by the one `c.end(false)`. The kind's bit width becomes a named constant, so the shift and its documentation agree. The loop comment and the class description are rewritten, because the old comment would otherwise claim the key is per kind only.

There are a few edge cases. The shift drops the top two bits of the identity hash, so two entries of the same kind can in principle collide. That is rare enough that the worst outcome is today's behaviour for that pair. The kinds 1 to 3 fit in the two low bits, and a negative key from the shift should be an ordinary int key, which still has to be checked against the runtime. The scheme also relies on `rows` handing back the same entry objects between compositions. That seems likely, since deletion removes by the entry object and a text item owns its `ItemState`, but it needs confirming. Otherwise every recomposition would reset all parts.

A test should compose two tables or two images, delete the first, and check that the survivor's remembered state is its own. It should also check that an unchanged list keeps every part's state across recompositions, and that mixing kinds at one position still starts fresh.

@@ -7,6 +7,9 @@
 /**
  * The editor's body, scrolling: the title field, one part per entry (a multi-line field per text block, whose
  * handler makes it the focused block; TableView; ImageRow) and the status line.
+ * <p>
+ * Each entry's part is composed in a group of its own, keyed by the entry itself and not only by its kind, so
+ * that a part never takes over the slots another entry left behind when entries are removed or inserted.
  */
 public final class BottomSlot implements ComposeEffect {
     public final String title;
@@ -15,6 +18,9 @@
     public final MutableState status;
     public final MutableState focused;
     public final MutableState insertIndex;
+
+    /** Group keys keep the entry's kind in their low bits; the entry's identity lies above them. */
+    private static final int KIND_BITS = 2;
 
     public BottomSlot(String title, ComposableAction onTitleChange, TextRowList rows, MutableState status, MutableState focused, MutableState insertIndex, int kind) {
         this.title = title;
@@ -40,20 +46,20 @@
         for (int i = 0; i < rows.size(); i++) {
             Object entry = rows.get(i);
             ClickWrapper here = new ClickWrapper(insertIndex, i + 1, 2);
-            // A group per kind, so an entry of another kind at this place starts with fresh slots.
-            if (entry instanceof TextItem) {
-                c.startReplaceGroup(1);
+            // A group per entry: its key holds the entry's kind and which entry it is, so an entry that comes
+            // to stand at this place, of another kind or of the same, starts with fresh slots.
+            int kind = entry instanceof TextItem ? 1 : entry instanceof TableItem ? 2 : 3;
+            c.startReplaceGroup(groupKey(kind, entry));
+            if (kind == 1) {
                 ItemState state = ((TextItem) entry).state;
                 UiNode field = Material.leaf(c, "field", Material.MIN_SIZE);
                 field.text = state.getSnapshot().text;
                 field.styled = state.getAnnotatedString();
                 field.onValueChange = new ChangeHandler(state, focused, insertIndex, i + 1);
                 field.singleLine = false;
-            } else if (entry instanceof TableItem) {
-                c.startReplaceGroup(2);
+            } else if (kind == 2) {
                 ChatComponents.TableView((TableItem) entry, new ClickWrapper(rows, entry, 1), here, c, 0);
             } else {
-                c.startReplaceGroup(3);
                 ChatComponents.ImageRow((ImageItem) entry, new ClickWrapper(rows, entry, 1), here, c, 0);
             }
             c.end(false);
@@ -61,4 +67,15 @@
         Object message = status.getValue();
         if (message != null) Material.Text((String) message, c);
     }
+
+    /**
+     * The key of the group that holds one entry's part. The kind sits in the low {@link #KIND_BITS} bits, so
+     * entries of different kinds never share a key; the entry's identity fills the rest, so two entries of the
+     * same kind almost never do either. Replacing groups are matched by position and key, which means that
+     * after an entry is removed or inserted every part from there on is composed afresh rather than reusing
+     * what a different entry remembered.
+     */
+    private static int groupKey(int kind, Object entry) {
+        return (System.identityHashCode(entry) << KIND_BITS) | kind;
+    }
 }
